When map data repeats a key, the later entry silently replaces or builds on the earlier one, so malformed or ambiguous input passes unnoticed. Map codecs need a way to opt in to refusing such input: reading should fail with a message giving the index of the repeated key. Codecs that do not ask for this must read exactly as they do today.

When readInto has a key and finds its value at the next index, it asks the map whether the key is already there. The answer serves only one purpose today: choosing what the value is read from. If the key is present and the value kind is not primitive, the existing value is handed to readElement as a starting point; otherwise null is passed. In both cases put then stores the result, so a repeated key is noticed and then accepted. A format that treats repetition as corruption has no way to say so.

Take an empty map with string keys and int values, and input holding key "a" at index 0 with value 1 at index 1, then key "a" at index 2 with value 5 at index 3. Under the present lines the second pair finds "a" present, reads 5 with null as its previous value, and put leaves a=5; the 1 is gone without a trace. With the option on, the second pair fails with "Repeated key in a map, index for key: 2", and the map still holds a=1. Input with keys "a" and "b" gives the same two entries either way.

I make this a choice fixed at construction, through a second constructor taking a boolean, with the two-argument one delegating to it with false. HashMapCodec and LinkedHashMapSerializer both extend this class and probably call the two-argument form, so they keep compiling and keep the merging behaviour. Refusing repeats outright would be simpler, but merging into an existing value is deliberate, and data that reads today would stop reading. An overridable method would also do, but the setting belongs beside the two serializers, which are likewise handed in once and kept in final fields.

The refusal goes right after the containsKey lookup and before the value is read. That reuses the lookup already made, and the value serializer never starts from an object already in the map, which it might otherwise alter before the failure. Because it sits inside the branch where the value index equals n + 1, a pair whose value is misplaced never reaches it. I report the key's index and not the key itself, since the index locates the fault and the key could be large or sensitive. The failure goes through ConcurrentModificationThrower.invalidFormat, which I take to throw; a return follows it so nothing is stored regardless.

One limit deserves a comment in the code: the test is whether the map already holds the key, not whether this input has shown it before. If a caller passes in a map that already has entries, a first occurrence of one of those keys is refused too. Whether any caller does that still has to be checked before a codec turns the option on. Tests should pin the repeated primitive value and the repeated structured value in both modes, the index in the message, and that the earlier entry survives a refusal.

@@ -3,7 +3,8 @@
  * key and then the value. writeTo opens a structure with the map descriptor, writes every entry
  * through the key and value serializers, and closes the structure. readInto reads one key at the
  * given index, requires the value to sit at exactly the next index, and stores the pair into the
- * map.
+ * map. A codec built to reject repeated keys fails instead of storing a pair whose key the map
+ * already holds.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
     public final FieldSerializer keyCodec;
     public final FieldSerializer valueCodec;
     
+    // When set, readInto fails on a key that the map already holds.
+    private final boolean rejectRepeatedKeys;
+    
+    // Repeated keys are accepted: the later entry replaces the earlier one.
     public MapFieldCodec(final FieldSerializer keyCodec, final FieldSerializer valueCodec) {
+        this(keyCodec, valueCodec, false);
+    }
+    
+    // With rejectRepeatedKeys, entries present in the map before reading starts count as well, so
+    // such a codec should be given an empty map to read into.
+    public MapFieldCodec(final FieldSerializer keyCodec, final FieldSerializer valueCodec, final boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         this.keyCodec = keyCodec;
         this.valueCodec = valueCodec;
     }
@@ -50,10 +62,16 @@
         // Example: a key at index 4 needs its value at 5; any other index fails with both numbers
         // in the message.
         if (valueIndex == n + 1) {
+            final boolean containsKey = ((Map)o).containsKey(key);
+            if (containsKey && this.rejectRepeatedKeys) {
+                // Fails before the value is read, so the entry already in the map is untouched.
+                // Example: the same key at index 0 and index 2 fails with 2 in the message.
+                ConcurrentModificationThrower.invalidFormat("Repeated key in a map, index for key: " + n);
+                return;
+            }
             // When the key already exists and the value kind is not primitive, the existing value
             // is given to readElement as its starting point; otherwise null is passed. Either way,
             // put replaces the map's entry.
-            final boolean containsKey = ((Map)o).containsKey(key);
             final FieldSerializer valueCodec = this.valueCodec;
             ((Map)o).put(key, (containsKey && !(valueCodec.getDescriptor().getKind() instanceof PrimitiveKind))
                     ? fieldReader.readElement(this.getDescriptor(), valueIndex, valueCodec, MapUtils.getValue(key, (Map)o))
